The bean sort comparator can only order values ascending. Every key in the sort map names a field or a no-arg method, and each member's values are always compared smallest first. A page that wants newest-first or highest-first ordering on one column, while still breaking ties ascending on another, cannot express that today. A key such as "-lastName" is simply reported as unresolvable and skipped. Sort keys should be able to ask for descending order per member, with an optional explicit ascending marker. Existing maps must keep sorting exactly as they do now.

Right now the sort map's keys do two jobs. Each key names a member: a field, or a method when it ends in "()". Each key is also the lookup key for that member's compare type. setMemberMap walks the key set and resolves each key with getDeclaredField or getDeclaredMethod. It stores the hits in members and shortens the array when some keys fail. doCompare later reads each member's value as a string, hands the pair to super.compare, and goes one level deeper only while the result is zero. Nowhere in that path is there any notion of direction. A level's result is returned exactly as super.compare produced it.

The gap is that one sort often needs mixed directions. A table sorted by date descending and then by name ascending is an ordinary request, but nothing in the map can say "reverse this member". The only per-member setting is the compare type, and that picks how strings are compared, not which way. The caller builds the map elsewhere and passes it in as a HashMap. The direction therefore has to travel inside the existing map, either in the key or in the value.

I am putting it in the key, as a leading sign. "-" means descending and "+" means ascending, which is also the default. I considered encoding it in the value instead, for example with a suffix on the compare type. But that value goes straight into setCompareType, so I would have to strip it from the type name before every compare. It would also mix two unrelated settings into one string. A sign on the key is safe because no Java field or method name can begin with "-" or "+". No existing key can be misread, and every key that resolves today still resolves the same way.

That choice breaks one thing in doCompare. It currently rebuilds the map key from the member: the member's name, plus "()" when it is a Method. For a key like "-lastName" the rebuilt key would be "lastName". The typeMappings lookup would then return null and fall back to "CaseSensitive", silently ignoring the compare type the caller gave. So I keep the original key string for each resolved member in a new sortKeys array parallel to members, and use it for the lookup. For unsigned keys this is exactly the same string as before. The method branch of setMemberMap strips "()" only to find the method, and the rebuild adds it back. No current map can see a different compare type.

Next to sortKeys I keep a boolean array, descending, filled in the same loop. In setMemberMap I peel the sign off into a separate memberName and run the existing field and method resolution on that. I record key, flag and member together at the same index, and only after a successful lookup. I also fold the duplicated "if ( member != null ) members[ loopCounter++ ] = member;" from both branches into one block after them, so the three arrays cannot drift apart. An exception from either lookup still jumps to the catch before anything is recorded, so unresolvable keys are skipped as today. When loopCounter ends up short of the key count, I shorten sortKeys and descending along with members. Strictly, doCompare never indexes past members.length, but keeping the arrays the same length keeps them honest.

In doCompare the direction is applied right after super.compare and before the tie check. A tie is zero in either direction, so the recursion condition is unaffected. Each level applies only its own flag, so a descending first level does not flip an ascending second level. For a descending member I map a negative result to 1 and a positive one to -1, rather than writing -result. That avoids any chance of negating Integer.MIN_VALUE if super.compare ever returns it. Ascending members keep super.compare's value untouched, including its magnitude, so existing callers get exactly the numbers they get today.

Here is one example. Take a map holding only "-lastName" and two beans whose lastName values are "Adams" and "Smith", with a compare type that ranks "Adams" first. Today getDeclaredField("-lastName") throws NoSuchFieldException, which is printed and skipped. members ends up empty, compare returns 0 for every pair, and the list keeps whatever order it had. After the change the key resolves to the lastName field with the descending flag set. super.compare("Adams", "Smith") is negative, that level reports 1, and "Smith" sorts ahead of "Adams".

Here is a second example. Take "-lastName" and "+firstName()", and two beans both named "Smith" with firstName() values "Ann" and "Bob". Level zero ties, and zero stays zero under the flip, so compare goes down to the firstName() level. That level is ascending, so "Ann" comes before "Bob". Key resolution order is still the HashMap's iteration order, exactly as the header says. A caller that needs a fixed precedence can already pass a LinkedHashMap, since setTypeMappings accepts any HashMap.

A few edge cases. A key that is only "-", "+" or "-()" leaves an empty name. getDeclaredField("") or getDeclaredMethod("") throws, and the key is skipped like any other unresolvable key. I strip only one leading sign, so "--x" looks up "-x" and fails. That is fine and keeps the rule simple. Whitespace is not trimmed, just as today. A value-read failure still leaves empty strings, and two empty strings tie in either direction, so such beans fall through to the next level as before.

The comments need to follow the code. The file header should explain the sign and state that it is not part of the member name. The javadoc on compare should mention that descending members reverse their level's result. The comment over the old key rebuild becomes wrong once the original key is stored, so it gets replaced. The example comment near the recursion gains the direction. The "Sized for every key" note should say the key and direction arrays are sized and shortened together with members.

A test should pin several things down. With a single "-lastName" key, "Smith" sorts before "Adams". With the same key carrying a compare type in the map, that type is actually used, which proves the stored-key lookup. With "-lastName" plus an ascending second key, ties on the first level still order ascending on the second. A map with no signed keys must sort, and return, exactly what it did before.

@@ -3,7 +3,9 @@
  * setBeanClass must come before setTypeMappings. The map's keys name the members, with "()"
  * marking a method, and its values give the compare type for each. Keys are resolved into members
  * in the HashMap's key iteration order. compare walks that chain and moves to the next member only
- * while the values tie.
+ * while the values tie. A key that starts with "-" orders that member descending, and a leading
+ * "+" asks for the default ascending order explicitly; the sign is not part of the member name,
+ * but the whole key, sign included, is still the one used to look up the compare type.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -20,6 +22,9 @@
 
     private HashMap typeMappings;
     private Member[] members;
+    // Parallel to members: the map key each member came from and whether it sorts descending.
+    private String[] sortKeys;
+    private boolean[] descending;
     private Class beanClass;
 
     public void setTypeMappings( HashMap typeMappings ) {
@@ -34,7 +39,8 @@
      * @param  val1 an object
      * @param  val2 another object
      *
-     * @return a negative if val1 < val2, 0 if they are equal, positive if val1 > val2
+     * @return a negative if val1 < val2, 0 if they are equal, positive if val1 > val2; for a
+     *         member whose key starts with "-" the sign of that member's result is reversed
      */
     public int compare( Object val1, Object val2 ) {
         // With no resolved members, every pair counts as equal.
@@ -51,10 +57,14 @@
 
     public void setMemberMap( HashMap typeMappings ) {
         Set keys = typeMappings.keySet();
-        // Sized for every key; keys whose member cannot be found are skipped, so the array may be
-        // shortened at the end.
+        // Sized for every key; keys whose member cannot be found are skipped, so the arrays may be
+        // shortened at the end. members, sortKeys and descending always share an index.
         members = new Member[keys.size()];
+        sortKeys = new String[keys.size()];
+        descending = new boolean[keys.size()];
         String currentSortString = null;
+        String memberName = null;
+        boolean currentDescending = false;
         Member member = null;
         int loopCounter = 0;
 
@@ -62,15 +72,25 @@
         while( iter.hasNext() ) {
 
             currentSortString = (String) iter.next();
+            // A leading sign picks the direction for this member and is stripped before lookup.
+            memberName = currentSortString;
+            currentDescending = false;
+            if ( memberName.startsWith( "-" ) ) {
+                currentDescending = true;
+                memberName = memberName.substring( 1 );
+            } else if ( memberName.startsWith( "+" ) ) {
+                memberName = memberName.substring( 1 );
+            }
             try {
-                if ( currentSortString.endsWith( "()" ) ) {
-                    member = beanClass.getDeclaredMethod( currentSortString.substring( 0, currentSortString.length() - 2 ), new Class[0] );
-                    if ( member != null )
-                        members[ loopCounter++ ] = member;
+                if ( memberName.endsWith( "()" ) ) {
+                    member = beanClass.getDeclaredMethod( memberName.substring( 0, memberName.length() - 2 ), new Class[0] );
                 } else {
-                    member = beanClass.getDeclaredField( currentSortString );
-                    if ( member != null )
-                        members[ loopCounter++ ] = member;
+                    member = beanClass.getDeclaredField( memberName );
+                }
+                if ( member != null ) {
+                    sortKeys[ loopCounter ] = currentSortString;
+                    descending[ loopCounter ] = currentDescending;
+                    members[ loopCounter++ ] = member;
                 }
             } catch ( Exception e ) {
                 e.printStackTrace();
@@ -82,6 +102,12 @@
             Member[] resolved = new Member[loopCounter];
             System.arraycopy( members, 0, resolved, 0, loopCounter );
             members = resolved;
+            String[] resolvedKeys = new String[loopCounter];
+            System.arraycopy( sortKeys, 0, resolvedKeys, 0, loopCounter );
+            sortKeys = resolvedKeys;
+            boolean[] resolvedDescending = new boolean[loopCounter];
+            System.arraycopy( descending, 0, resolvedDescending, 0, loopCounter );
+            descending = resolvedDescending;
         }
     }
 
@@ -90,9 +116,9 @@
         String str1 = "";
         String str2 = "";
 
-        // Rebuilds the map key from the member so the compare type matches what was supplied: a
-        // method getAge is looked up as "getAge()".
-        String cType = (String) typeMappings.get( members[compareLevel] instanceof Method ? members[compareLevel].getName() + "()" : members[compareLevel].getName() );
+        // Uses the key exactly as supplied, sign included, so the compare type matches the map:
+        // "-getAge()" is looked up as "-getAge()", not as "getAge()".
+        String cType = (String) typeMappings.get( sortKeys[compareLevel] );
         if ( cType == null )
             cType = "CaseSensitive";
 
@@ -114,9 +140,12 @@
         }
 
         result = super.compare( str1, str2 );
-        // Example: with members lastName then firstName(), two beans that are both "Smith" tie at
-        // level 0 and are ordered by their firstName() values. The recursion stops at the last
-        // member.
+        // A descending member reverses only its own level; a tie stays a tie either way.
+        if ( result != 0 && descending[compareLevel] )
+            result = ( result < 0 ) ? 1 : -1;
+        // Example: with members -lastName then firstName(), "Smith" sorts before "Adams", and two
+        // beans that are both "Smith" tie at level 0 and are ordered ascending by their
+        // firstName() values. The recursion stops at the last member.
         if ( result == 0 && members.length > compareLevel + 1 ) {
 
             // beware, recursion about to happen
